The push worker can leave journal rows stuck in PUSHING for good. If saving the PUSHING mark fails partway through a page, the rows already marked are never sent. If writing back one row's result fails, the rows after it in that batch are never sent either. No later scan picks up a PUSHING row, so these messages are silently lost. Every row that was claimed should still get its push attempt.

The scan in push() marks each row of the page PUSHING with dao.update, one row at a time. Only after the whole loop finishes does it hand the list to a PushMsg. If the update for a later row throws, the exception skips the hand-off entirely. The finally block releases the lock and the error reaches the catch in start. The rows updated before the failure are now PUSHING in the table. The query only selects STANDBY and PUSHFAILED rows, so nothing will ever look at them again. Take a page of seq_id 10, 11 and 12 where the update of 11 throws. Today row 10 is stranded as PUSHING. Rows 11 and 12 are still eligible and get retried after the wait.

PushMsg has the same kind of hole at the other end. The try around the push itself catches everything, but the write-back after it sits outside that try. That write-back is either the conditional update to PUSHSUCCESS or the full update of a failed row. If it throws, run() ends. Every later row in pushJournals stays PUSHING without ever being attempted. The nearby comment claims one row's failure does not stop the rows after it, but that is only true for push failures. In the same 10/11/12 batch, a write-back error on 10 today strands 11 and 12 as well.

For the scan, I collect the rows whose PUSHING update actually succeeded. I hand exactly those to PushMsg in a finally, using the same execute call and the same fallback to a direct run on RejectedExecutionException. The original exception still propagates, so start logs it and sleeps as before. I considered rolling the marked rows back to their old status instead. That needs more writes to the same database that has just failed, and it could strand rows in the same way. Pushing what was claimed is the smaller and safer step. A row whose own update threw is not handed on, because it probably still holds its old status in the table and will come back in a later scan. With the fix, in the example, row 10 is pushed while 11 and 12 wait for the next scan. When every update succeeds, the marked list equals the page, and behaviour is unchanged.

In PushMsg I wrap the write-back in its own try/catch. The catch logs the error with the seq id and moves on to the next row. The row whose write-back failed still stays PUSHING, since there is nothing sensible left to write it with. But 11 and 12 now get their attempts and their own write-backs. I update the comment to say this.

A test should stub the DAO so the second PUSHING update throws. It should then check that the first row reaches the pusher and the third keeps its old status. A second test should make one write-back throw and check that the following rows are still pushed and recorded.

@@ -127,18 +127,27 @@
 			String sql = String.format("(status=%s or status=%s) and failed_times<3 ORDER BY seq_id ASC ",Constants.PUSH_JOURNAL_STATUS.STANDBY.value(),Constants.PUSH_JOURNAL_STATUS.PUSHFAILED.value());
 	        list = dao.query(PushJournal.class, Cnd.wrap(sql),pager);
 	        if(list!=null && list.size()>0){
-		    	for(PushJournal pushJournal : list){       
-		    		// 做标记，表示该消息正在被处理
-		    		pushJournal.setStatus(Constants.PUSH_JOURNAL_STATUS.PUSHING.value());
-		    		dao.update(pushJournal);
-		    	}
-	            // Statuses are written before the task is queued, so the next scan skips these rows.
-	            // Once the worker is stopped the pool takes no task, and the scan pushes them itself.
-	            try{
-	            	executor.execute(new PushMsg(list));       
-	            }catch(RejectedExecutionException e){
-	            	new PushMsg(list).run();
-	            }
+	        	List<PushJournal> marked = new ArrayList<PushJournal>();
+	        	try{
+			    	for(PushJournal pushJournal : list){       
+			    		// 做标记，表示该消息正在被处理
+			    		pushJournal.setStatus(Constants.PUSH_JOURNAL_STATUS.PUSHING.value());
+			    		dao.update(pushJournal);
+			    		marked.add(pushJournal);
+			    	}
+	        	}finally{
+		            // Statuses are written before the task is queued, so the next scan skips these rows.
+		            // Rows already marked are handed on even when a later update throws, since no scan
+		            // would pick a PUSHING row up again; the exception still reaches the scan loop.
+		            // Once the worker is stopped the pool takes no task, and the scan pushes them itself.
+		            if(marked.size()>0){
+			            try{
+			            	executor.execute(new PushMsg(marked));
+			            }catch(RejectedExecutionException e){
+			            	new PushMsg(marked).run();
+			            }
+		            }
+	        	}
 	        }
 		}finally{
 			// 解锁
@@ -206,18 +215,22 @@
 					pushJournal.setFailedTimes(pushJournal.getFailedTimes()+1);
 					log.info("推送消息 " + seqId + " -- 失败，"+ (e instanceof  PushException? "消息推送引擎出错" : e.getMessage()));  
 				}
-				// Each row is written back right after its own attempt, so one row's failure does
-				// not stop the rows after it.
-				NutDao dao = PushDataSource.getNutDao();
-				if(Constants.PUSH_JOURNAL_STATUS.PUSHSUCCESS.value().equals(pushJournal.getStatus())){
-					// APNs reports a refusal on its own thread, and IOSPushExceptionHandler may have
-					// marked the row failed already: only a row still PUSHING becomes PUSHSUCCESS.
-					dao.update(PushJournal.class, Chain.make("status", pushJournal.getStatus()).add("msg_push_time", pushJournal.getMsgPushTime()),
-							Cnd.where("seq_id", "=", seqId).and("status", "=", Constants.PUSH_JOURNAL_STATUS.PUSHING.value()));
-				}else{
-					// A failed row is saved whole, with status PUSHFAILED and its new failure
-					// count, whatever status its table row holds now.
-					dao.update(pushJournal);
+				// Each row is written back right after its own attempt, so one row's failure, in
+				// the push or in writing back its result, does not stop the rows after it.
+				try{
+					NutDao dao = PushDataSource.getNutDao();
+					if(Constants.PUSH_JOURNAL_STATUS.PUSHSUCCESS.value().equals(pushJournal.getStatus())){
+						// APNs reports a refusal on its own thread, and IOSPushExceptionHandler may have
+						// marked the row failed already: only a row still PUSHING becomes PUSHSUCCESS.
+						dao.update(PushJournal.class, Chain.make("status", pushJournal.getStatus()).add("msg_push_time", pushJournal.getMsgPushTime()),
+								Cnd.where("seq_id", "=", seqId).and("status", "=", Constants.PUSH_JOURNAL_STATUS.PUSHING.value()));
+					}else{
+						// A failed row is saved whole, with status PUSHFAILED and its new failure
+						// count, whatever status its table row holds now.
+						dao.update(pushJournal);
+					}
+				}catch(Throwable e){
+					log.error("推送消息 " + seqId + " -- 推送结果回写失败", e);
 				}
 			}
 		}
